Each message constant can only be reported by calling the method named after its level: error, mandatoryWarning, warning or info. Code that only learns the level at run time, for example from a processor option or a setting that makes a check stricter, must write its own switch over the four methods wherever it reports a message. The constants should also accept the level as a standard javax.tools Diagnostic.Kind, in the same three location forms as the per-level methods, and report at that level. The existing per-level methods must keep working unchanged.

Today every constant of this enum reports itself through twelve public methods, three for each of four levels. The three forms of a level differ only in location detail: the element alone, the element plus an annotation mirror, or those two plus one annotation value. Each method passes its arguments straight to the MessagerUtils method of the same name, adding the constant itself as the ValidationMessage. A caller such as the annotation wrapper code, which calls info with BY_ANNOTATION and one argument, works fine as long as it knows at compile time that it wants info.

The gap is that the level is fixed in the method name. The annotation processing API already has a type for the level of a diagnostic, Diagnostic.Kind, with the values ERROR, WARNING, MANDATORY_WARNING, NOTE and OTHER. A processor that lets the user decide whether a check fails the build or only warns holds that choice as a value. Before it can report one of these messages, it has to turn that value back into a method call, with a switch over four cases, repeated for every location form it uses. That mapping belongs to the enum, because the enum already decides which MessagerUtils method matches each level.

I want one method per location form, each taking a Diagnostic.Kind first and then the same parameters as the matching per-level method. So there is report(kind, element, args), report(kind, element, annotationMirror, args) and report(kind, element, annotationMirror, annotationValue, args). This mirrors the existing three-overload pattern exactly, so a caller switching from info to report only puts the kind in front.

Each report overload dispatches to this enum's own per-level methods, not straight to MessagerUtils. That keeps one place where each level meets MessagerUtils. If a per-level method ever changes how it forwards, report follows without being touched. Calling this.error(element, args) with args already an Object[] resolves to the first error overload, since only the two-parameter form fits two arguments without varargs expansion. Likewise error(element, annotationMirror, args) resolves to the three-parameter form. The existing methods already rely on the same resolution when they pass args on to MessagerUtils, so there is no new ambiguity.

Another option would be a private helper that maps a kind to one of four lambdas, or a map from kind to level. That is more machinery than a plain switch, and the file is written in a direct, repetitive style where every method spells out its forwarding. I am also not sure which language level the module compiles at, so I use the classic switch with case labels and break rather than arrow cases.

The mapping of ERROR, MANDATORY_WARNING and WARNING is one-to-one. NOTE corresponds to info, the mildest level the enum offers. OTHER has no counterpart among the four levels. Rejecting it with an exception would make a configurable level harder to use, and OTHER is meant for diagnostics that fit no other kind, which is closest to an informational note. So NOTE and OTHER both land in the default branch and report at info level, and the Javadoc says so explicitly so nobody expects a fifth behaviour. A null kind makes the switch throw a NullPointerException before anything is reported. I state that in the Javadoc rather than silently picking a level, because a missing level is a caller bug.

Take ON_CLASS with one argument "Foo". Today a caller that holds Diagnostic.Kind.WARNING in a variable has to branch itself and end up at ON_CLASS.warning(element, "Foo"), which calls MessagerUtils.warning(element, ON_CLASS, args) with args holding "Foo". With the new method the caller writes ON_CLASS.report(kind, element, "Foo"). The switch takes the WARNING case and calls warning(element, args), producing the same MessagerUtils.warning call with the same array. The template "ON CLASS Test ${0}" is filled exactly as before, so the user sees the same text under code WTF_002.

A second case is BY_ANNOTATION with Diagnostic.Kind.OTHER, an annotation mirror and the argument "x". The default branch calls info(element, annotationMirror, args), which becomes MessagerUtils.info(element, annotationMirror, BY_ANNOTATION, args). That is the same call the annotation wrapper code reaches today through its info route. Passing Diagnostic.Kind.NOTE gives the identical result.

Nothing existing changes. The twelve per-level methods keep their signatures and bodies, getCode and getMessage are untouched, and the constants, their codes, texts and declaration order stay as they are, so ordinal() and values() are unaffected. The callers that use BY_ANNOTATION through the wrapper's info keep compiling and reporting the same thing. The only new dependency is the import of javax.tools.Diagnostic, which is part of the standard library next to the javax.lang.model types already imported.

The comments need small updates to stay accurate and to point readers to the new entry point. The header comment says a constant can report at four levels and that every reporting method forwards to the matching MessagerUtils method. The report methods forward to the enum's own methods, not directly to MessagerUtils, so I extend the header to cover both. The comments on the error, mandatory-warning and info blocks gain a sentence naming the Diagnostic.Kind that leads report to them. The warning block currently has no comment, and I add one in the same style so all four levels read alike.

A test should pin down the mapping for every kind and every location form. Using a recording Messager, it should check that ERROR, MANDATORY_WARNING and WARNING each produce a diagnostic of that same kind with the expected code and filled text. It should check that NOTE and OTHER both produce what info produces today. It should check that the annotation mirror and annotation value reach the messager unchanged in the two longer forms. It should also assert that a null kind throws a NullPointerException and records nothing. Finally it should call report and the matching per-level method side by side for a constant such as ON_NESTED_CLASS_METHOD and compare the recorded diagnostics, to prove the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * text, which a constant can report at error, mandatory-warning, warning or info level. Every
  * reporting method forwards the element, an optional annotation mirror and annotation value, this
  * constant and the caller's arguments to the matching MessagerUtils method, so no state is kept
- * beyond the two final fields.
+ * beyond the two final fields. The level can also be chosen at run time by passing a
+ * javax.tools Diagnostic.Kind to one of the report methods, which forward to the matching
+ * level method of this enum.
  */
 package io.welbetia.aptk.compilermessage.test;
 
@@ -13,6 +15,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.tools.Diagnostic;
 
 public enum OnClassAndNestedClassCompilerMessages implements ValidationMessage {
 
@@ -60,7 +63,8 @@
 
     /**
      * The three overloads of each level differ only in how much of the location they pass: the
-     * element alone, plus the annotation mirror, or plus one annotation value.
+     * element alone, plus the annotation mirror, or plus one annotation value. The report methods
+     * call these for Diagnostic.Kind.ERROR.
      */
     public void error(Element element, Object... args) {
         MessagerUtils.error(element, this, args);
@@ -76,7 +80,8 @@
 
 
     /**
-     * Same forwarding as error, but at mandatory-warning level.
+     * Same forwarding as error, but at mandatory-warning level. The report methods call these for
+     * Diagnostic.Kind.MANDATORY_WARNING.
      */
     public void mandatoryWarning(Element element, Object... args) {
         MessagerUtils.mandatoryWarning(element, this, args);
@@ -90,6 +95,9 @@
         MessagerUtils.mandatoryWarning(element, annotationMirror, annotationValue, this, args);
     }
 
+    /**
+     * Same forwarding at warning level. The report methods call these for Diagnostic.Kind.WARNING.
+     */
     public void warning(Element element, Object... args) {
         MessagerUtils.warning(element, this, args);
     }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Same forwarding at info level.
+     * Same forwarding at info level. The report methods call these for Diagnostic.Kind.NOTE and
+     * Diagnostic.Kind.OTHER.
      */
     public void info(Element element, Object... args) {
         MessagerUtils.info(element, this, args);
@@ -117,4 +126,61 @@
         MessagerUtils.info(element, annotationMirror, annotationValue, this, args);
     }
 
+
+    /**
+     * Reports this message at the level given by kind, so the level can be chosen at run time.
+     * ERROR, MANDATORY_WARNING and WARNING go to the method of the same level; NOTE and OTHER are
+     * both reported at info level. A null kind throws a NullPointerException and reports nothing.
+     */
+    public void report(Diagnostic.Kind kind, Element element, Object... args) {
+        switch (kind) {
+            case ERROR:
+                error(element, args);
+                break;
+            case MANDATORY_WARNING:
+                mandatoryWarning(element, args);
+                break;
+            case WARNING:
+                warning(element, args);
+                break;
+            default:
+                info(element, args);
+                break;
+        }
+    }
+
+    public void report(Diagnostic.Kind kind, Element element, AnnotationMirror annotationMirror, Object... args) {
+        switch (kind) {
+            case ERROR:
+                error(element, annotationMirror, args);
+                break;
+            case MANDATORY_WARNING:
+                mandatoryWarning(element, annotationMirror, args);
+                break;
+            case WARNING:
+                warning(element, annotationMirror, args);
+                break;
+            default:
+                info(element, annotationMirror, args);
+                break;
+        }
+    }
+
+    public void report(Diagnostic.Kind kind, Element element, AnnotationMirror annotationMirror, AnnotationValue annotationValue, Object... args) {
+        switch (kind) {
+            case ERROR:
+                error(element, annotationMirror, annotationValue, args);
+                break;
+            case MANDATORY_WARNING:
+                mandatoryWarning(element, annotationMirror, annotationValue, args);
+                break;
+            case WARNING:
+                warning(element, annotationMirror, annotationValue, args);
+                break;
+            default:
+                info(element, annotationMirror, annotationValue, args);
+                break;
+        }
+    }
+
 }
